Creating a Threader with a thread count of zero or less leaves it unusable. There are no slots, so the first call to add waits forever with nothing to wake it. A zero count is exactly what one would pass to run a computation serially, for debugging or on a machine where extra threads are unwanted. In that case each add should run the computation in the calling thread and return once it is done. A failure should be handled as a worker handles it. finish should return at once. Positive counts must behave exactly as today.

The constructor fills `threads` with `tcount` null entries, and each null marks a free slot. `add` forwards straight to `addWhenFree`, which holds the monitor and scans the list for a null slot or a finished worker. If it finds none, it calls `wait()` and scans again. With `tcount` of zero or less the list is empty, so the scan finds nothing and the thread reaches `wait()`. No worker exists to set `done` and call `notify`, so the caller blocks forever. The constructor comment already admits this: "add never returns". This is a trap rather than a feature.

Take `new Threader<int[]>(0, computer)` followed by `add(new int[]{0, 100})`. Today that call never returns and `compute` is never called. After the change, `compute` runs on `{0, 100}` in the calling thread and `add` returns once it completes. The following `finish()` loops over a list of size zero and returns at once, the same as it does today.

The class already has a private `computeDirectly` that nothing calls. That is the natural place to run work in the caller. I want `add` to branch: if `threads` is empty, call `computeDirectly`, otherwise call `addWhenFree` as now. The list is built only in the constructor and is never resized afterwards, because `addWhenFree` and `finish` only `set` entries. So checking `isEmpty()` outside the monitor is safe. `add` is not synchronized today and need not become so. Several caller threads sharing a serial Threader each run their own work, which is what "in the calling thread" means.

Another option is to put the check inside `addWhenFree`. That would mean running user code while holding the Threader's monitor, for no benefit. A third option is to clamp `tcount` to at least one in the constructor. That would still start a thread, so it misses the purpose of serial execution, which is a plain single-threaded stack. Checking in `add` keeps the parallel path untouched. Any positive count gives a non-empty list and takes exactly the old route.

Error handling needs thought. A worker catches any `Throwable`, prints the stack trace and calls `System.exit(1)`. If `computeDirectly` let exceptions propagate, the same computation would stop the program in parallel mode but throw into the caller in serial mode. Switching modes for debugging would then change behaviour. So I give `computeDirectly` the same catch: print the trace and exit with status 1. The `finally` block in `Worker.run` has no counterpart here, because there is no `done` flag or monitor to update for the caller's own thread.

Negative counts fall into the same case, since the constructor's loop adds nothing when `tcount` is below one. The default constructor passes `availableProcessors()`, which is at least one. Its existing uses, which call `add` and then `finish`, therefore keep their current parallel behaviour. `finish` needs no code change. With no slots its loop does nothing, and every `add` has already completed by the time it is called. I only document this.

Several comments become false or incomplete and must be mended. The constructor comment saying add never returns has to describe the direct computation instead. The class Javadoc should state the serial mode, since a user must know that a count of zero is meaningful. I also note on `addWhenFree` that it is reached only when there is at least one slot, because with none its wait would never end. The `finish` Javadoc gains a sentence on the no-slot case.

A test should construct a Threader with count 0 and add a few parameters, recording the thread each `compute` runs on. It should check that every call ran on the test's own thread and had finished before `add` returned. It should also check that `finish()` returns immediately. A companion case with count -3 should behave the same. A case with count 1 should confirm that work runs on a different thread, pinning down that positive counts are unaffected. The exit-on-failure path is awkward to test in-process, but a review can confirm that it mirrors `Worker.run`.

@@ -1,7 +1,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Invoke a number of threads to deal with a big computation. */
+/**
+ * Invoke a number of threads to deal with a big computation.
+ * <p>
+ * With a thread count of zero or less no worker threads are used: each call to add computes its
+ * parameter directly in the calling thread before returning, and finish has nothing to wait for.
+ * This makes it easy to run the same computation serially, for example while debugging.
+ */
 public final class Threader<E> extends Thread{
 private final Computer<E> computer;
 
@@ -45,24 +51,46 @@
 	this(Runtime.getRuntime().availableProcessors(),computer);
 }
 
+/**
+ * Use at most tcount worker threads. A tcount of zero or less runs every computation in the thread
+ * that calls add.
+ */
 public Threader(int tcount, Computer<E> computer){
 	this.computer = computer;
 	for (int i = 0; i < tcount; i++){
 		// A null entry marks a free slot. With tcount zero or less there are no slots, and add
-		// never returns.
+		// computes directly in the calling thread instead.
 		threads.add(null);
 	}
 }
 
 private final List<Worker> threads = new ArrayList<Worker>();
-public void add(E arg){addWhenFree(arg);}
-
-private void computeDirectly(E arg){
-	computer.compute(arg);
+/**
+ * Compute on arg. Normally this hands arg to a worker, blocking until a slot is free. Without slots
+ * the computation runs in the calling thread, and add returns once it is complete.
+ */
+public void add(E arg){
+	// threads is filled in the constructor and never resized, so this needs no lock.
+	if (threads.isEmpty()) computeDirectly(arg);
+	else addWhenFree(arg);
 }
 
 /**
- * Blocks until a slot is null or holds a finished worker.
+ * Run the computation in the calling thread. A failure is reported and ends the program, just as it
+ * would in a worker, so serial and parallel runs behave alike.
+ */
+private void computeDirectly(E arg){
+	try {
+		computer.compute(arg);
+	} catch (Throwable e){
+		e.printStackTrace(); // Report the failure and stop the whole program, as a worker does.
+		System.exit(1);
+	}
+}
+
+/**
+ * Blocks until a slot is null or holds a finished worker. Only called when there is at least one
+ * slot; with none, the wait below would never end.
  */
 private synchronized void addWhenFree(E parameter){
 	while(true){
@@ -84,7 +112,10 @@
 	}
 }
 
-/** Wait for all threads to finish their work. */
+/**
+ * Wait for all threads to finish their work. With no slots, every add has already completed its
+ * computation, so this returns at once.
+ */
 public synchronized void finish(){
 	for (int i = 0; i < threads.size(); i++){
 		while(threads.get(i) != null){
